When one of a reporter's config URLs answers with no bytes at all, the fetch ends there. The remaining URLs are never tried, no config is handled and the failure callback stays silent, so a caller who depends on the config cannot tell that nothing arrived.

Let whoever creates the fetch task choose to require a response. A missing response should then count as a failure of that URL: the next one is tried, and if every URL fails the usual failure callback fires, still at most once per reporter. Tasks created as they are today must behave exactly as before.

The task treats two kinds of bad answer very differently. If a URL throws, the inner catch records the error, prints it and lets the loop carry on to the next URL. If a URL gives back null instead of bytes, the block guarded by the non-null check is skipped and control reaches the return just before that catch. The comment above the check says as much: a null response ends the loop just as a parsed one does. So a missing answer is handled as though the work were done, although nothing has been passed to handleResponse.

The odd part shows when I compare null with a zero-length array. With zero bytes, the code builds a JSONObject from an empty string, the constructor throws a JSONException, and that counts as a failure of the URL, so the next one is tried. With null, the run simply stops. Both mean that the server delivered no config, yet only one of them makes use of the fallback list. Whoever waits for the config hears nothing in the null case, neither a result nor a failure.

I don't want to turn the null case into a failure for everyone. Ending quietly is documented in the comment, so somebody probably chose it, and some callers may take a null answer to mean that there is nothing new to apply. Changing it outright would send them extra requests and could fire onFailed where it stays silent now. A choice made when the task is created avoids that. The one-argument constructor stays, delegates with false and keeps the quiet ending, while a second constructor takes a boolean named requireResponse.

I make the choice a final constructor argument, not a setter. The class is a Runnable that already holds a single final field, so it is probably handed to another thread to run. A final field is set before that hand-over and can't change halfway through the URL list. It is public like target, which matches how this class exposes its state. Putting the flag on EventReporter2 would be the other obvious place, but then it would apply to every fetch for that reporter, and the question belongs to one particular run.

For the behaviour itself, the simplest route is the one that exists already. Inside the try, just before the non-null check, I throw an IOException when the bytes are null and requireResponse is set. The inner catch takes any Throwable, so the exception becomes lastError, is printed, and the loop moves on. If every URL ends up there, the last error is passed on to the failure callback, as the comment in that catch describes. A plain continue would reach the next URL too, but it would leave lastError unset, and a list of nothing but null answers would still finish in silence. The exception needs one new import, java.io.IOException.

Take a reporter with two URLs, where the first gives null and the second gives a body of {"code":0,"data":{}}. Under the present lines the first answer skips the JSON block and returns, so the second URL is never requested. With requireResponse set, the first URL raises an IOException reading "No response bytes from" plus that URL, its trace is printed, and the second body is parsed as usual. If the first URL throws and the second gives null, today's run prints the first error and then returns quietly. With the option on, the null is a failure as well, and onFailed is called if this reporter has not reported a failure before.

The option only concerns null bytes. A body that parses but has no data object is still a response: optJSONObject gives null for data and the run proceeds exactly as it does now. A null endpoint or an empty URL list still means that nothing is requested and no failure is reported, even with requireResponse set, because no URL was there to fail. The once-per-reporter limit on the callback also stays, so a second strict task for the same reporter may fail without another call. I say so in the comment on the new constructor, since a caller choosing this option cares about exactly that signal.

Three comments need attention. The header gets a paragraph about what happens to a null response in each mode. The comment above the check has to say that the quiet ending is the default and no longer the only outcome. The one in the inner catch should mention that a refused null response arrives there too, otherwise a reader may wonder where the new exception goes.

Tests should pin both modes with the same inputs. With the one-argument constructor, a null first answer must leave the second URL unrequested and onFailed uncalled. With requireResponse set, null then a valid body must reach handleResponse once and leave onFailed uncalled, while null from every URL must call onFailed exactly once, also after a second run on the same reporter. An empty URL list with the option on should call nothing.

@@ -4,20 +4,44 @@
  * exists, otherwise through PayloadEncoder.fetchBytes. With a null endpoint or an empty url list
  * nothing is requested and no failure is reported. If every URL throws, the last error reaches the
  * outer catch, which reports failure to the callback at most once per reporter.
+ *
+ * A URL may also give back no bytes at all (a null response). By default that ends the run quietly:
+ * later urls are not tried and neither handleResponse nor the callback is called. A task created
+ * with requireResponse counts it as a failure of that URL instead, so the next one is tried and the
+ * callback hears about it when no URL is left.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public final class RemoteConfigFetchTask implements Runnable {
     public final EventReporter2 target;
+    // When true, a null response is a failure of its URL and not a quiet end of the run.
+    public final boolean requireResponse;
 
+    /**
+     * Creates a task that ends quietly on the first null response.
+     */
     public RemoteConfigFetchTask(EventReporter2 eventReporter2) {
+        this(eventReporter2, false);
+    }
+
+    /**
+     * Creates a task that can insist on getting a response.
+     *
+     * @param eventReporter2 the reporter whose urls are tried
+     * @param requireResponse true to go on to the next URL after a null response, and to report
+     *         failure if every URL fails. The callback is still called at most once per reporter,
+     *         and an empty url list is still not a failure.
+     */
+    public RemoteConfigFetchTask(EventReporter2 eventReporter2, boolean requireResponse) {
         this.target = eventReporter2;
+        this.requireResponse = requireResponse;
     }
 
     @Override
@@ -50,8 +74,12 @@
                             responseData = PayloadEncoder.fetchBytes(requestUrl, this.target.config);
                         }
 
-                        // A null response still ends the loop, as does a parsed one; JSON or
-                        // handleResponse errors count as a failure of that URL.
+                        // JSON or handleResponse errors count as a failure of that URL, and under
+                        // requireResponse so does a null response. Otherwise a null response
+                        // ends the loop, as does a parsed one.
+                        if (responseData == null && this.requireResponse) {
+                            throw new IOException("No response bytes from " + url);
+                        }
                         if (responseData != null) {
                             JSONObject jsonObject = new JSONObject(new String(responseData));
                             JSONObject data = jsonObject.optJSONObject("data");
@@ -60,7 +88,8 @@
                         }
                         return;
                     } catch (Throwable th) {
-                        // Per-URL failures are printed. If every URL fails this way, the last
+                        // Per-URL failures are printed, a null response refused under
+                        // requireResponse included. If every URL fails this way, the last
                         // error is passed on to the failure callback.
                         lastError = th;
                         th.printStackTrace();
